On the invite-friend screen, the share button only saves the current invite picture to the gallery. Users then have to find it and send it by hand. The title bar already shows a "save locally" text, but tapping it does nothing.

Wanted:
- The share button sends the visible invite page to another app through the system share sheet.
- The title-bar text takes over the local save.
- Both actions show a short "still loading" message while no invite pages are available, instead of failing in the middle of a capture.

The activity shows a pager of invite pages and has two ways to turn the visible page into an image. The llBackRes click captures the page and writes it through saveBitmap. The ivShare case in onClick first requests write-storage permission through RxPermissions, then captures the page and hands the bitmap to an ImageSaver. So the button named share is really a second save button. For an invite screen that is the wrong way round: the point of the picture is to reach a friend. Today the only way to get it there is to save it, leave the app, open a chat app and pick it from the gallery.

Meanwhile initView sets tvRightRes to "保存本地" and makes it visible, but gives it no click listener. The text promises a local save and does nothing when tapped. That is the natural home for the save that ivShare performs today. Moving the save there frees ivShare to actually share.

There is a second weakness, and the share feature would inherit it. loadRecCodeImages only attaches the adapter to the ViewPager when the static resources hold a non-empty recCodeImgList. Its own comment says an absent StaticResources or an empty list leaves the pager with no adapter. In that state getShareView still asks promoteAdapter.getPageView(viewPager.getCurrentItem()) for a page and demands a non-null flShareView. That probably fails, because the adapter never received static items. Even when pages exist, captureView passes the view's width and height straight to Bitmap.createBitmap, and the comment above that call notes that a zero size throws IllegalArgumentException. A share tapped before the first layout pass would therefore crash rather than wait.

For sharing I need a content uri that other apps can read. Uri.fromFile on the cache file would be refused by newer platform versions when put into an outgoing intent. A FileProvider would need a manifest entry and an authority that I would have to invent. The file already has a better route: MediaStore.Images.Media.insertImage, which saveBitmap already calls. It returns the content uri of the new gallery row as a string, and saveBitmap currently throws that away.

So the share path will do the following:
- Write the bitmap with BitmapUtils.saveBitmap.
- Insert it with insertImage and parse the returned string with Uri.parse.
- Put the uri into an ACTION_SEND intent with type image/jpeg as EXTRA_STREAM, with FLAG_GRANT_READ_URI_PERMISSION.
- Start it through Intent.createChooser with the title "分享到".

createChooser always resolves to the chooser itself, so no ActivityNotFoundException handling is needed. I also skip a resolveActivity pre-check, which on newer versions can report nothing because of package-visibility rules even when apps exist.

The share image goes to its own cache file, share_image.jpg, rather than reusing saveBitmap's share.jpg. That way a save from llBackRes cannot overwrite the file between its write and its insert. Its gallery title is "invite_" plus System.currentTimeMillis(), so repeated shares do not all carry the same display name. If the cache write fails, insertImage throws FileNotFoundException, or insertImage returns null, the helper returns null. The share then ends with a "分享失败" toast, mirroring the "保存失败" wording of saveBitmap.

I leave saveBitmap exactly as it is. It toasts success even when insertImage returns null, and tightening that would change what the llBackRes path reports. That is not what this task is about. For the same reason the llBackRes listener keeps calling saveBitmap directly, without a permission request or readiness check.

Both save and share need write-storage permission on older platform versions, because insertImage and ImageSaver write to shared storage. Rather than copying the anonymous Consumer from onClick, I pull it into one private helper that takes a Runnable to run on a positive answer. The helper keeps the exact semantics of today's block:
- Permission is requested on every call.
- A null answer goes to Intrinsics.throwNpe.
- false shows "没有存储权限".
- Only true runs the action.

As before, the capture happens when the answer arrives, not when the button is tapped.

Readiness becomes a public check, isPageReady, that the tvRightRes and ivShare entry points call before asking for permission. It looks up the ViewPager through findCachedView and rejects four cases:
- a null pager;
- a null promoteAdapter;
- a pager with no attached adapter;
- an adapter whose getCount is 0.

It then fetches the current page view from promoteAdapter and rejects a null page, a missing flShareView, or a flShareView whose width or height is still 0. Every rejection shows "邀请图片加载中，请稍后" and returns false, so the user gets feedback instead of a crash or a silent no-op.

Checking the pager's own adapter, and not just the field, matters here. initView builds promoteAdapter before the resource load starts, so the field is set even when the list turns out empty. Only viewPager.getAdapter() tells whether a usable page exists.

I check readiness before the permission request rather than inside the granted branch. Otherwise a user with no pages loaded would be asked for a permission that leads nowhere. Once the adapter is attached, loadRecCodeImages never detaches it, so the state holds across the dialog.

Comments need mending as the behaviour moves:
- The header must say that pages can be shared as well as saved, and that the two button entry points check the page first.
- The onClick comment must stop saying ivShare saves.
- The note in loadRecCodeImages about the missing adapter should say what save and share now do in that state.

Example one: recCodeImgList is empty.
- Today loadRecCodeImages skips the whole block and the pager has no adapter. A tap on ivShare still requests permission, and after a grant calls getShareView on an adapter with no static items, which probably ends in an exception.
- Afterwards, isPageReady sees viewPager.getAdapter() == null, shows the loading toast and returns false. No permission dialog appears and nothing is captured.

Example two: a list of two items, with the user on index 1 and flShareView laid out at 1080×1920.
- Today ivShare stores the page through ImageSaver.
- Afterwards, the readiness check passes and permission is granted. captureView allocates the 8,294,400-byte ARGB_8888 bitmap, which is written to share_image.jpg in the cache directory and inserted into MediaStore under a title like invite_ followed by the millisecond clock. The returned content uri is offered through the chooser.
- Tapping "保存本地" on the same page now runs the ImageSaver save that ivShare used to run.

A test should pin down three things. First, isPageReady returns false for an empty pager and for a zero-sized flShareView, and true once a page is laid out. Second, a denied permission shows the no-permission toast for both entry points and neither saves nor shares. Third, a null result from insertImage yields the share-failure toast and no chooser.

The callers only start the activity with an explicit intent and pass no extras, so nothing they depend on moves. promoteAdapter, getPromoteAdapter, getShareView, captureView and saveBitmap keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a pager of shareable pages and saves the visible page as an image. onCreate inflates the
+ * Shows a pager of shareable pages and saves or shares the visible page as an image. onCreate inflates the
  * layout and runs initView, which reads a BuddydetailBean from the application's data component
  * and builds the pager adapter from it. It then asks the static-resource repository for an image
  * list, and only a non-empty list gets the adapter filled and attached to the ViewPager. Saving
- * goes getShareView, then captureView, then saveBitmap or an ImageSaver, so the adapter must exist
- * and the current page must be laid out first.
+ * goes getShareView, then captureView, then saveBitmap or an ImageSaver; sharing goes the same way
+ * into a gallery insert whose content uri is handed to the system chooser. The adapter must exist
+ * and the current page must be laid out first, which the save-local text and ivShare check through
+ * isPageReady before asking for storage permission.
  */
 package com.galbevo.rxpay.ui.main;
 
@@ -61,6 +63,11 @@
      */
     public BuddyQrPagerAdapter promoteAdapter;
 
+    /**
+     * Mime type announced to receiving apps for the shared page image.
+     */
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,9 @@
         }
         if(tvRightRes != null) {
             tvRightRes.setVisibility(View.VISIBLE);
+            // The save-local text stores the current page in the gallery, asking for write-storage
+            // permission first.
+            tvRightRes.setOnClickListener((v)-> this.saveCurrentPage());
         }
         LinearLayout llBack = findViewById(R.id.llBackRes);
         // The llBackRes click captures the current pager page and saves it through saveBitmap,
@@ -122,7 +132,7 @@
                         }
 
                         // An absent StaticResources or an empty list leaves the pager with no
-                        // adapter.
+                        // adapter; save and share then only show the still-loading toast.
                         if(recCodeImgList != null && recCodeImgList.size() != 0) {
                             InviteFriendActivity.getPromoteAdapter(InviteFriendActivity.this)
                                     .setStaticItems(recCodeImgList);
@@ -165,6 +175,35 @@
     }
 
     /**
+     * Writes the bitmap to share_image.jpg in the cache directory and inserts it into MediaStore
+     * under a time-stamped title; returns the content uri of the new gallery entry, or null when
+     * the write or the insert fails.
+     */
+    private Uri insertShareImage(Bitmap bitmap) {
+        File cacheDir = this.getCacheDir();
+        Intrinsics.checkExpressionValueIsNotNull(cacheDir, "context.cacheDir");
+        // A separate name from saveBitmap's share.jpg, so a save cannot overwrite it mid-share.
+        String path = cacheDir.getAbsolutePath() + "/share_image.jpg";
+        if(!BitmapUtils.saveBitmap(bitmap, path)) {
+            return null;
+        }
+        File file = new File(path);
+        String title = "invite_" + System.currentTimeMillis();
+        String url;
+        try {
+            url = MediaStore.Images.Media
+                    .insertImage(this.getContentResolver(), file.getAbsolutePath(), title, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(url == null) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
      * 保存图片
      */
     public final void saveBitmap(Bitmap bitmap) {
@@ -201,36 +240,84 @@
 
     public final void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        // Only ivShare is handled. Write-storage permission is requested on each click, and the
-        // capture runs only after the answer arrives.
+        // Only ivShare is handled: it sends the current page to another app through the system
+        // chooser once write-storage permission is granted.
         if(v.getId() == R.id.ivShare) {
-            (new RxPermissions(this)).request("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .subscribe(new Consumer<Boolean>() {
-
-                        @Override
-                        public final void accept(Boolean granted) {
-                            // Null throws NullPointerException; false shows a no-permission toast
-                            // instead of saving.
-                            if(granted != null) {
-                                if(granted) {
-                                    InviteFriendActivity activity = InviteFriendActivity.this;
-                                    Bitmap bitmap = activity
-                                            .captureView(activity.getShareView());
-                                    (new ImageSaver(InviteFriendActivity.this))
-                                            .save(bitmap, false);
-                                } else {
-                                    ToastUtils.show("没有存储权限");
-                                }
-
+            this.shareCurrentPage();
+        }
+
+    }
+
+    /**
+     * Saves the current page through an ImageSaver after storage permission is granted; while no
+     * page can be captured it only shows the still-loading toast.
+     */
+    public final void saveCurrentPage() {
+        if(!this.isPageReady()) {
+            return;
+        }
+        this.requestStoragePermission(() -> {
+            Bitmap bitmap = this.captureView(this.getShareView());
+            (new ImageSaver(InviteFriendActivity.this)).save(bitmap, false);
+        });
+    }
+
+    /**
+     * Shares the current page with another app after storage permission is granted; while no
+     * page can be captured it only shows the still-loading toast.
+     */
+    public final void shareCurrentPage() {
+        if(!this.isPageReady()) {
+            return;
+        }
+        this.requestStoragePermission(
+                () -> this.shareBitmap(this.captureView(this.getShareView())));
+    }
+
+    /**
+     * Offers the captured page to other apps: the image goes into the gallery and its content uri
+     * is sent through the system chooser; a failed insert shows a failure toast instead.
+     */
+    public final void shareBitmap(Bitmap bitmap) {
+        Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        Uri imageUri = this.insertShareImage(bitmap);
+        if(imageUri == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Write-storage permission is requested on each call, and onGranted runs only after a
+     * positive answer arrives.
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
+        (new RxPermissions(this)).request("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(new Consumer<Boolean>() {
+
+                    @Override
+                    public final void accept(Boolean granted) {
+                        // Null throws NullPointerException; false shows a no-permission toast
+                        // instead of continuing.
+                        if(granted != null) {
+                            if(granted) {
+                                onGranted.run();
                             } else {
-                                Intrinsics.throwNpe();
-                                throw null;
+                                ToastUtils.show("没有存储权限");
                             }
+
+                        } else {
+                            Intrinsics.throwNpe();
+                            throw null;
                         }
-
-                    });
-        }
-
+                    }
+
+                });
     }
 
     /**
@@ -262,6 +349,27 @@
         return shareView;
     }
 
+    /**
+     * True when the pager has an attached adapter with at least one page and the current page's
+     * flShareView is laid out with a non-zero size; otherwise shows a still-loading toast.
+     */
+    public final boolean isPageReady() {
+        ViewPager viewPager = (ViewPager) this.findCachedView(R.id.viewPager);
+        BuddyQrPagerAdapter adapter = this.promoteAdapter;
+        if(viewPager == null || adapter == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            ToastUtils.show("邀请图片加载中，请稍后");
+            return false;
+        }
+        View page = adapter.getPageView(viewPager.getCurrentItem());
+        View shareView = page == null ? null : page.findViewById(R.id.flShareView);
+        if(shareView == null || shareView.getWidth() == 0 || shareView.getHeight() == 0) {
+            ToastUtils.show("邀请图片加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
     public View findCachedView(int resId) {
         if(this.viewCache == null) {
             this.viewCache = new HashMap();
